The role-data report handles errors poorly. If building the JSON payload fails partway, the request still goes out without its role and version parameters. If the server gives no response, nothing is logged, and the debug toast just shows "null" twice. A malformed payload should not be sent, and both kinds of failure should be reported clearly with the event type.

In submitExtraData the role object and the version object are built inside one try block. The two addParam calls on roleDataRequestBean come last in that block. When any put throws a JSONException, the catch only prints a stack trace, and execution falls through to the runOnUiThread block. That block starts the ChildThreadAsyncTask anyway. The server then gets a request to /netpay/role with no "role" and no "version" parameter, or with neither if the failure is early. Nothing in the logs ties that empty report to the event type that caused it. The comment above the try already admits this. It describes the behaviour but does not fix it.

The response side is just as quiet. onPostExecute uses the string returned by DesHttpPostUtil.sendPost only for the debug toast. That toast prints the same string twice, labelled "userInfo" and "result". When the post fails, sendPost probably returns null or an empty string. The toast then reads "userInfo null\n result null", and a release build says nothing at all. The event-reporting path in the same class at least stores failed events through CkEventTool. Role reports have no such fallback, so a log line is the least a failure should leave behind.

I want to stop the send when the payload cannot be built. So the catch logs through LogUtil.iT with the class TAG, the eventType and the exception message, and then returns. I considered sending a partly filled request on purpose, the way setBaseEventData does for events. That makes no sense here, because without the "role" param the request carries no role data at all. Queuing the failure for a retry is also out of scope. There is no store for role reports, and I must not change what is saved. On the response side, I treat a null or empty result as a failure and log it with the eventType. In debug builds the toast for a failure now says "role report failed, eventType=" plus the type, instead of echoing null. A non-empty response still produces exactly the same toast text as today. Event type 4 still suppresses the toast. The failure log is written regardless of type, because that suppression is about noise on screen, not about errors.

Two examples follow. First, suppose a put throws for some event type, for instance because a value is a non-finite number. Today the request is sent with no role or version params. After the change nothing is sent, and one log line names the event type and the JSON error. Second, suppose sendPost returns null for eventType 2 in a debug build. Today the toast reads "userInfo null\n result null". After the change a log line records the failure, and the toast reads "role report failed, eventType=2".

A test should pin down three things: a JSONException during building means no task is started; a null or empty response produces the failure log and toast; and a normal response keeps the old toast text. The comment above the try block has to be rewritten, because its claim that the request is still sent becomes false.

@@ -46,7 +46,8 @@
 		RoleDataRequestBean roleDataRequestBean = new RoleDataRequestBean();
 		roleDataRequestBean.setApiUrl(url);
 		// If a put throws, later fields are skipped, including the version and role params added
-		// last, yet the request is still sent.
+		// last, so the report is dropped and the failure is logged with its event type instead of
+		// sending an incomplete request.
 		try {
 			JSONObject userObject = new JSONObject();
 			userObject.put("a", CKSDK.getInstance().getCKAppID()); //应用id
@@ -72,7 +73,9 @@
 			roleDataRequestBean.addParam("version", versionObject);
 			roleDataRequestBean.addParam("role", userObject);
 		} catch (JSONException e) {
+			LogUtil.iT(TAG, "角色数据组装失败，不上报 eventType=" + eventType + " error=" + e.getMessage());
 			e.printStackTrace();
+			return;
 		}
 
 		// The task is created and executed from the SDK activity's UI thread; with no context the
@@ -90,10 +93,16 @@
 						@Override
 						protected void onPostExecute(String s) {
 							super.onPostExecute(s);
+							// A null or empty response means the report did not reach the server.
+							boolean failed = s == null || s.length() == 0;
+							if (failed) {
+								LogUtil.iT(TAG, "角色数据上报失败，服务器无响应 eventType=" + eventType);
+							}
 							// The debug toast shows only in debug builds and is suppressed for
-							// event type 4.
+							// event type 4; a failed report shows the failure instead of the response.
 							if(eventType !=4 && Constants.isDebug){
-								Toast.makeText(CKSDK.getInstance().getContext(),"userInfo "+ s +"\n result " + s,Toast.LENGTH_SHORT).show();
+								String toastText = failed ? "role report failed, eventType=" + eventType : "userInfo "+ s +"\n result " + s;
+								Toast.makeText(CKSDK.getInstance().getContext(),toastText,Toast.LENGTH_SHORT).show();
 							}
 						}
 					}.execute(roleDataRequestBean);
